When the user steps through days with the arrows, the date label and the article list can stop matching. The label moves to the new day before the request goes out and stays there even when that request fails, so yesterday's articles sit under today's date. Quick successive clicks send overlapping requests, and whichever answers last fills the list, even if it is for a day the user has already left. A resume while a request is pending has the same effect. The label and list should always describe the same day, and the next arrow click should step from the day actually shown.

Today `onViewClicked` moves `mCurrentDate` with the Utils previous/next helpers, writes it into the label and then calls `createApiRequest`, which builds a `DailyDigestRequest` and hands it to `callApiDailyDigest`. The callbacks of that subscription know nothing about which click produced them. `onNext` simply takes `getData().getArticles()` and calls `displayArticles`, and every failure path leaves `mCurrentDate` and the label exactly where the click put them. The doc comment on `onViewClicked` even states it: the label "keeps it if the call fails".

That causes two separate mismatches. The first is the failure case. If the user is on day D and presses previous, the label reads D-1 at once. If the call then ends in an `HttpException`, in `ERROR_FROM_RESPONSE` or in `handleApiError`, the list still holds D's articles while the label says D-1. Worse, the next arrow click starts from D-1, so a further previous click asks for D-2 although the user never saw D-1. `isAllowDates` also gets fed the wrong day on a following next click.

The second mismatch is ordering. Nothing cancels or invalidates an older request. If the user presses previous twice quickly on day D, request one goes out for D-1 and request two for D-2, and the label reads D-2. If request one answers last, `displayArticles` puts D-1's articles under the D-2 label. The same happens across a resume: `init` resets the label to the parent's current date and shows the parent's list, yet a request still pending for a day reached with the arrows will later overwrite that list. `DailyDigestFragment` also calls `onResume` on this fragment directly, so this reset can happen while the fragment stays on screen.

Matching callbacks by date string is the first idea, because the label text is at hand, but it breaks on repeated days. Stepping previous, next, previous sends requests for D-1, D and D-1 again. If the first D-1 request fails after the label has moved on, it looks current again by date once the user returns to D-1, and a failure there could roll the label back while the second D-1 request is still pending, after which that good response would be discarded as not matching. A plain counter has no such ambiguity, so I am adding an int `mRequestSequence`. Each click takes the next number inside `createApiRequest`, and `init` bumps it too, so anything pending when the parent's state is copied in becomes stale. A callback is allowed to touch the label or the list only when its number equals the current one, which a small `isLatestRequest` helper checks.

Unsubscribing the older subscription from `mCompositeSubscription` would also drop stale answers, but then that call would never reach `onCompleted` or `onError`, and its `hideLoader` would not run to balance its `showLoader`. How the base class counts loaders probably matters there, and it still has to be checked. Keeping every subscription alive and only ignoring stale results leaves the loader pairing exactly as it is today.

For the failure case I need to know which day the list really holds, so a new `mDisplayedDate` sits beside `mCurrentDate`. `init` sets it to the parent's current date, the same day whose list it shows, and a successful `onNext` for the latest request sets it to that request's date just before `displayArticles`. On a final failure, `restoreDisplayedDate` puts `mCurrentDate` back to `mDisplayedDate` and rewrites the label. Because the label is the source for the next step and for `isAllowDates`, this also fixes where the next click starts.

`callApiDailyDigest` therefore gains two parameters, the label text the request was sent for and its number. `createApiRequest` keeps its signature and passes the current `mCurrentDate` and the freshly incremented counter. The label is still updated before sending, as the comment on `onViewClicked` promises, so the user sees the target day while loading. Only the failure behaviour changes, and that comment has to say so.

The ProtocolException retry needs care. Today the branch condition is `e instanceof ProtocolException && !protocolRetried`. I compute that once as `retry` after the staleness check, restore the label only when it is false, and reuse it as the branch condition, so the label does not jump back while the one resend is still under way. The resend passes the same request, date and number, so its answer is still recognised as the latest. If the retried call fails again, `protocolRetried` is already true, the label is restored and the error goes to `handleApiError` as before.

A stale `onError` returns right after `hideLoader`, with no error message and no retry. Showing an error for a day the user has left would be confusing, and resending it would only add traffic whose answer gets discarded anyway. A stale `onNext` still clears `protocolRetried` first, because the comment on that field says any delivered response clears it, and then returns before touching the label or the list.

`ERROR_FROM_RESPONSE` from the latest request now restores the label before showing the lower-cased message. The list stays as it was, as before, so the inline comment there needs the extra clause about the label going back.

Walking the examples through the new code: on day D, after the resume's `init` has taken number 1, pressing previous twice gives request 2 for D-1 and request 3 for D-2, with `mRequestSequence` at 3. If request 2 answers last, `isLatestRequest(2)` is false and it is ignored. Request 3's answer sets `mDisplayedDate` to D-2 and shows its articles under the D-2 label. In the failure example, on D with one previous click, request 2 for D-1 ends in an `HttpException`. The label returns to D, `mCurrentDate` is D, and the error text is shown as before. The next previous click asks for D-1 again, not D-2.

Edge cases. `init` running while a retry is under way makes that retry stale, so its outcome is dropped. The counter only has to be unique among requests in flight, so overflow is irrelevant. Successive clicks while a request is pending still step from the label, as today, because the label holds the target day until a failure brings it back. The `DailyDigestFragment` path that calls `onResume` still gets the parent's date and list shown, unchanged.

A test should pin down five cases. Two overlapping requests answered out of order leave the later day's list and label. A failed request restores the label to the previously shown day and changes where the next click steps from. A ProtocolException followed by success keeps the new day without a flicker back. An `init` during a pending request ignores that request's answer. An `ERROR_FROM_RESPONSE` from the latest request reverts the label while keeping the list.

@@ -87,9 +87,16 @@
     /**
      * mInitialDate is copied from the parent and only passed to isAllowDates. mCurrentDate is the
      * day in the date label, in the display form that the Utils previous/next helpers read and
-     * write. It is converted to yyyyMMdd form only when a request is built.
-     */
-    private String mInitialDate, mCurrentDate;
+     * write. It is converted to yyyyMMdd form only when a request is built. mDisplayedDate is the
+     * day whose articles the list holds; it differs from mCurrentDate only while a request for
+     * mCurrentDate is in flight.
+     */
+    private String mInitialDate, mCurrentDate, mDisplayedDate;
+    /**
+     * Number of the latest digest request. Every arrow click and every init takes a new number, so
+     * only the callbacks of the request carrying the latest number touch the label or the list.
+     */
+    private int mRequestSequence;
     /**
      * A new object is built on every arrow click; the retry path sends the same instance again.
      */
@@ -159,9 +166,12 @@
     /**
      * Shows the loader, subscribes to the digest call and registers the Subscription in
      * mCompositeSubscription. Each call ends with either onCompleted or onError, so the loader is
-     * hidden in both.
-     */
-    private void callApiDailyDigest(final DailyDigestRequest dailyDigestRequest) {
+     * hidden in both. requestedDate is the label text the request was sent for and requestId the
+     * mRequestSequence value taken for it; callbacks of a request that is no longer the latest
+     * change neither the label nor the list.
+     */
+    private void callApiDailyDigest(final DailyDigestRequest dailyDigestRequest,
+                                    final String requestedDate, final int requestId) {
         showLoader();
         Subscription subscription =
                 ((NavigationActivity) getActivity()).mApiManager.getDailyDigest(dailyDigestRequest)
@@ -174,6 +184,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideLoader();
+                                if (!isLatestRequest(requestId)) {
+                                    // A newer click or a resume has moved on to another day, so
+                                    // this failure neither shows an error nor retries.
+                                    return;
+                                }
+                                boolean retry = e instanceof ProtocolException && !protocolRetried;
+                                if (!retry) {
+                                    // The day could not be loaded, so the label goes back to the
+                                    // day whose articles the list still holds.
+                                    restoreDisplayedDate();
+                                }
                                 // For an HTTP error, the error body is parsed as an ErrorResponse
                                 // and its error text is shown. If the body is null, parses to
                                 // null, or cannot be read or parsed, the api_failure string is
@@ -201,13 +222,13 @@
                                         ex.printStackTrace();
                                         showError(getString(R.string.api_failure));
                                     }
-                                } else if (e instanceof ProtocolException && !protocolRetried) {
+                                } else if (retry) {
                                     // A ProtocolException sends the same request again once; a
                                     // second one goes to handleApiError like other errors.
                                     protocolRetried = true;
                                     // Resends the same request that was passed in, with the same
-                                    // date; the label already shows that date.
-                                    callApiDailyDigest(dailyDigestRequest);
+                                    // date and number; the label already shows that date.
+                                    callApiDailyDigest(dailyDigestRequest, requestedDate, requestId);
                                 } else {
                                     ((NavigationActivity) getActivity()).handleApiError(e);
                                 }
@@ -218,14 +239,21 @@
                                 // Any delivered response, even one flagged as an error, clears the
                                 // retry flag so a later ProtocolException gets its own retry.
                                 protocolRetried = false;
+                                if (!isLatestRequest(requestId)) {
+                                    // The label has moved to another day since this request was
+                                    // sent; showing its list would pair it with the wrong date.
+                                    return;
+                                }
                                 // A response can arrive and still carry ERROR_FROM_RESPONSE. In
-                                // that case its message is shown in lower case and the list is
-                                // left as it was.
+                                // that case its message is shown in lower case, the list is left
+                                // as it was and the label goes back to the day of that list.
                                 if (dailyDigestResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
+                                    restoreDisplayedDate();
                                     showError(dailyDigestResponse.getMessage().toLowerCase());
                                 } else {
                                     DailyDigest d = dailyDigestResponse.getData();
                                     List<Article> articleList = d.getArticles();
+                                    mDisplayedDate = requestedDate;
                                     displayArticles(articleList);
                                 }
 
@@ -269,6 +297,10 @@
         userDetails = digest.userDetails;
         mInitialDate = digest.mInitialDate;
         mCurrentDate = digest.mCurrentDate;
+        mDisplayedDate = mCurrentDate;
+        // The parent's day replaces whatever the arrows reached, so a request still in flight
+        // must no longer change the label or the list.
+        mRequestSequence++;
         setDisplayDate(mCurrentDate);
         // Shows the parent's list as it is, with no API call; only the arrows trigger requests.
         displayArticles(DailyDigestFragment.getmArticleList());
@@ -276,13 +308,15 @@
 
     /**
      * Builds a new request holding only the registration id and the start date; the caller passes
-     * the date already converted by changeDateFormatToyyyyMMdd.
+     * the date already converted by changeDateFormatToyyyyMMdd. The request takes the next number
+     * and is tied to the day now in the label, which makes every earlier request stale.
      */
     private void createApiRequest(String startDate) {
         dailyDigestRequest = new DailyDigestRequest();
         dailyDigestRequest.setRegistrationId(userDetails.getRegistrationId());
         dailyDigestRequest.setStartDate(startDate);
-        callApiDailyDigest(dailyDigestRequest);
+        mRequestSequence++;
+        callApiDailyDigest(dailyDigestRequest, mCurrentDate, mRequestSequence);
     }
 
     private void setDisplayDate(String date) {
@@ -290,9 +324,27 @@
     }
 
     /**
+     * True only for the callbacks of the most recent request; an older one belongs to a day the
+     * user has already left.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
+    /**
+     * Puts the label back on the day whose articles are listed, so the next arrow click steps from
+     * there.
+     */
+    private void restoreDisplayedDate() {
+        mCurrentDate = mDisplayedDate;
+        setDisplayDate(mCurrentDate);
+    }
+
+    /**
      * The date is changed and the label updated before the request is sent, so the label shows the
-     * new day while loading and keeps it if the call fails. A previous click is always accepted. A
-     * next click does nothing unless isAllowDates is true for the date before the step.
+     * new day while loading. If that request fails, the label returns to the day whose articles
+     * are still listed. A previous click is always accepted. A next click does nothing unless
+     * isAllowDates is true for the date before the step.
      */
     @OnClick({R.id.ll_previous, R.id.ll_next})
     public void onViewClicked(View view) {
